When an analytics event carries a PDF or a video, the tracker also sends a fixed extra entry: "event5" set to "view", or "event22" set to "video start". Those event names are built in, so an app whose report suite numbers its events differently cannot correct them, and no other placeholder can have an extra entry at all. Let the analytics config carry an optional "placeholderEvents" section, giving for each placeholder the entries to send with it. Apps without that section, and placeholders it does not list, must keep sending what they send today. Screen states stay as they are.

When sendAnalyticsEvent finds a usable caller value for a placeholder, it copies that value under the mapped Adobe key and then compares the placeholder with two literals. A match on "@pdf" puts "event5" with "view" into the context data, and a match on "@video" puts "event22" with "video start". The rest of the mapping comes from the eventProperties object, so these two pairs are the one part of the event mapping here that a config author cannot touch.

That matters because numbered events are not universal. Each report suite assigns its own meaning to event5 or event22, so a suite that uses event5 for something else receives wrong counts every time a PDF is opened. The reverse gap is as awkward: a placeholder such as "@audio" can be mapped to a key, but nothing lets it raise a companion event, because only two names are ever compared for that purpose.

The natural home for the answer is the same JSON object that already holds eventProperties. The method has that object in hand as adobeAnalytics, so I read a sibling section called placeholderEvents from it. Its shape is one object per placeholder, each holding Adobe keys and the values to send. I considered adding setters or another argument to sendAnalyticsEvent, but callers such as ContentView pass only a name and a map, and they have no reason to know event numbers.

The section has to be optional. eventProperties is fetched with getJSONObject, which throws when the name is absent, and the whole send sits inside a try for JSONException. If I fetched the new section the same way, every existing config would fall into that failure and lose its event. optJSONObject returns null instead, and null simply means that nothing is configured.

The fallback works per placeholder rather than for the section as a whole. If a config lists only "@audio", "@pdf" and "@video" should go on producing their present entries, since the author said nothing about them. So I look up the one placeholder, and only when no object is found for it do I use the built-in pairs, which move unchanged into a small private method.

When a placeholder is listed, its entries replace the built-in ones and are not merged with them. Merging would leave the main problem in place, because event5 would still go out beside the corrected number. Replacement also gives an empty object a clear meaning: "@pdf" with {} sends the mapped value and no companion event, which is a sensible way to switch one off.

Take eventProperties {"eVar1":"@pdf"} and caller data {"@pdf":"guide.pdf"}. The present lines build {"eVar1":"guide.pdf","event5":"view"} before the fixed properties go in, whatever else the config holds. With placeholderEvents {"@pdf":{"event40":"open"}}, the new lines build {"eVar1":"guide.pdf","event40":"open"}. Without the section, the result is the same pair of entries as now.

For the other gap, take {"eVar2":"@audio"} with caller data {"@audio":"intro.mp3"}. Today that gives only {"eVar2":"intro.mp3"}, because "@audio" matches neither literal. With placeholderEvents {"@audio":{"event30":"audio start"}} it gives {"eVar2":"intro.mp3","event30":"audio start"}. The entry depends on the same condition as the mapped value, so an event whose caller data lacks "@audio", or holds an empty string for it, gains no event30.

Hand-written config brings odd values, so I settle those now. A JSON null is skipped, because on Android it would otherwise be turned into the text "null" and reported as a real value. Everything else goes through optString, so a number 1 is sent as "1", in line with the built-in values, which are text too. If a placeholder is listed with something other than an object, a bare string for instance, optJSONObject yields null and the built-in pair applies, so a malformed line leaves today's result in place.

Precedence stays where it is. The companion entries still go in at the moment the placeholder is mapped, and the fixed event properties are still put in after the loop, so a fixed property under event40 beats a configured one. The comment there speaks only of mapped values, and I widen it to cover the configured entries, since an author who sees a value ignored will want that rule. The condition on isOn and the event-tracking flag is not involved, so configuring an entry never causes a send by itself.

sendAnalyticsState is left alone on purpose. Its comment says that it reads screenProperties and has no special placeholders, and companion events belong to actions and not to screens. I reword that comment so it says plainly that no placeholder entries are added for states, because a reader who meets the new section might expect it to apply to both. SupportFragment and TocFragment send states, and nothing changes for them.

A test should pin the context data for four configs: no section, a section that lists another placeholder, a section that replaces "@pdf", and one that gives "@pdf" an empty object. The first two must contain event5 set to "view", and the last two must not contain event5 at all. It should also cover "@video" under the fallback, a null value, a numeric value and a fixed property that shares a key with a configured entry. What still has to be checked is whether any other code validates this config strictly; probably not, but an unknown section name would matter there.

@@ -4,7 +4,9 @@
  * activity context. After that, each send re-reads the "AdobeAnalyticsView" config and maps caller
  * context data onto Adobe keys through a property table. It then overlays fixed properties from
  * AdobeAnalyticsBehaviour and calls the SDK only when the switch is on. Events also need the
- * behaviour's event-tracking flag.
+ * behaviour's event-tracking flag. A placeholder in an event can bring extra entries with it,
+ * taken from the optional "placeholderEvents" section of the config or, for a placeholder that is
+ * not listed there, from the built-in ones.
  */
 package com.lorvetix.extra_modules.adobe_analytics;
 
@@ -28,6 +30,13 @@
 public class AdobeAnalyticsTracker {
 
     public static final String EVENT_PROPERTIES = "eventProperties";
+
+    /**
+     * Optional config section next to eventProperties. It holds one object per placeholder, with
+     * the Adobe keys and values to send whenever that placeholder is filled in an event, for
+     * example {"@pdf":{"event40":"open"}}.
+     */
+    public static final String PLACEHOLDER_EVENTS = "placeholderEvents";
 
     private final Activity activity;
     private final TemporaryDataManager temporaryDataManager;
@@ -80,6 +89,8 @@
         try {
             JSONObject adobeAnalytics = Constants.NewRequirementsBehaviouralAppModules.getJSONObject(AdobeAnalyticsBehaviour.ADOBE_ANALYTICS);
             JSONObject properties = adobeAnalytics.getJSONObject(EVENT_PROPERTIES);
+            // Null when the config has no such section; the built-in entries then apply.
+            JSONObject placeholderEvents = adobeAnalytics.optJSONObject(PLACEHOLDER_EVENTS);
             HashMap<String, Object> contextDatal = new HashMap<>();
             // The keys are counted only to choose between the mapped path and the plain path
             // below.
@@ -103,23 +114,19 @@
                         e.printStackTrace();
                     }
                     // Example: eventProperties {"eVar1":"@pdf"} and contextData
-                    // {"@pdf":"guide.pdf"} give {"eVar1":"guide.pdf","event5":"view"}. A "@video"
-                    // placeholder likewise adds "event22" set to "video start".
+                    // {"@pdf":"guide.pdf"} give {"eVar1":"guide.pdf","event5":"view"}, unless
+                    // placeholderEvents lists "@pdf". With {"@pdf":{"event40":"open"}} there, they
+                    // give {"eVar1":"guide.pdf","event40":"open"}.
                     if (contextData != null && contextData.containsKey(string) && contextData.get(string) != null && !contextData.get(string).equals("")) {
                         contextDatal.put(key, contextData.get(string));
                         if (string != null) {
-                            if (string.equals("@pdf")) {
-                                contextDatal.put("event5", "view");
-                            }
-                            if (string.equals("@video")) {
-                                contextDatal.put("event22", "video start");
-                            }
+                            addPlaceholderEvents(string, placeholderEvents, contextDatal);
                         }
                     }
                 }
                 AdobeAnalyticsBehaviour behaviour = AdobeAnalyticsBehaviour.getInstance();
-                // The fixed event properties are added last, so they overwrite mapped values under
-                // the same key.
+                // The fixed event properties are added last, so they overwrite mapped values and
+                // placeholder entries under the same key.
                 contextDatal.putAll(behaviour.getFixedPropertiesEvents());
                 if (isOn()&& behaviour.isAdobeAnalyticsEventTrackingEnabled()) {
                     Analytics.trackAction(eventName, contextDatal);
@@ -153,8 +160,44 @@
     }
 
     /**
+     * Adds the entries that accompany a filled placeholder. Entries from the config replace the
+     * built-in ones for that placeholder, so an empty object there means that nothing is added.
+     */
+    private void addPlaceholderEvents(String placeholder, JSONObject placeholderEvents, HashMap<String, Object> contextDatal) {
+        JSONObject entries = null;
+        if (placeholderEvents != null) {
+            entries = placeholderEvents.optJSONObject(placeholder);
+        }
+        if (entries == null) {
+            addBuiltInPlaceholderEvents(placeholder, contextDatal);
+            return;
+        }
+        Iterator iterator = entries.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // A JSON null is skipped, as it would otherwise be sent as the text "null". Other
+            // values are sent as text, like the built-in ones.
+            if (!entries.isNull(key)) {
+                contextDatal.put(key, entries.optString(key));
+            }
+        }
+    }
+
+    /**
+     * The entries used for a placeholder that the config does not list.
+     */
+    private void addBuiltInPlaceholderEvents(String placeholder, HashMap<String, Object> contextDatal) {
+        if (placeholder.equals("@pdf")) {
+            contextDatal.put("event5", "view");
+        }
+        if (placeholder.equals("@video")) {
+            contextDatal.put("event22", "video start");
+        }
+    }
+
+    /**
      * Uses the same key-to-placeholder mapping as sendAnalyticsEvent, but reads it from
-     * "screenProperties" and has no special placeholders.
+     * "screenProperties" and adds no placeholder entries, neither configured nor built-in.
      */
     public void sendAnalyticsState(String stateName, HashMap<String, Object> contextData) {
         try {
